Domains2D can only replace a variable's domain wholesale. Solver traces also report reductions, the values a propagation step removed, and today a caller has to rebuild the remaining domain itself from the RangeInfo and ValuesInfo parts before it can call setDomain. The class should take a set of removed values, given as the same kind of parts, and work out what is left. The axis bounds must not change. A domain known only by its size, or an unknown variable, must be refused clearly instead of being silently corrupted.

Today the class holds, per variable identifier, a Vector of parts that is either a mix of RangeInfo and ValuesInfo objects or a single Integer holding the size. The only ways to change a domain are the three setDomain overloads, and each one replaces the whole Vector. setDomain(String,Vector) also widens vMin and vMax through bound, so the 2D and 3D views keep a fixed axis. Nothing in the class can shrink a domain by a set of values, even though a domain that shrinks is the thing these views exist to show.

So every caller that gets a reduction event has to turn the current parts and the removed parts into plain values, take one from the other, and build new parts. That is the class's own job. The representation (ranges that may overlap, single values spread over ValuesInfo arrays, RangeInfo with from greater than to) is awkward to subtract correctly from outside. I want one public method, removeValues(ident, removed), that takes the removed values in the same RangeInfo and ValuesInfo form setDomain already accepts.

The obvious shortcut the code suggests is to expand everything into individual ints, the way setDomain walks ValuesInfo arrays for bound. I do not want that, because a RangeInfo can span a huge interval, and expanding it would cost memory in proportion to the width of the domain. I work with closed intervals held as int[2] instead. A RangeInfo becomes one interval, and each value of a ValuesInfo becomes a one-value interval. These go into a Vector kept sorted by lower bound through a small insert helper, and then neighbouring or overlapping intervals are merged. After this normalisation, both the current domain and the removed set are sorted, disjoint and non-adjacent, and the subtraction is a simple sweep.

The sweep takes each current interval [from,to] and walks the removal intervals. A cut that lies wholly below from or above to is skipped. For a cut that overlaps, whatever lies before the cut's lower bound is kept. Then either the cut reaches to, and nothing of this interval is left, or from moves to just past the cut. Because the cuts are sorted and disjoint, one pass per current interval is enough. The kept intervals come out already sorted, since the current intervals are.

Overflow needs care at the ends of the int range. I never compute to+1 or last[1]+1. The end of an interval is tracked with a boolean open flag, not by pushing from past to. Adjacency in the merge is tested as piece[0]-1==last[1], after piece[0]<=last[1] has already short-circuited the case where piece[0] is Integer.MIN_VALUE. cut[0]-1 is only computed when cut[0]>from, so it cannot underflow either. cut[1]+1 is only computed when cut[1]<to, so it cannot overflow.

The result goes back into the map as RangeInfo parts only, with a single remaining value stored as a range whose from and to are equal. I would rather keep ValuesInfo for scattered values. But the only ValuesInfo member this class relies on is getValues, and RangeInfo is already built here with its no-argument constructor and setFrom and setTo, exactly as setDomain(String,int,int) does. The viewers already read RangeInfo parts from the same map, so they should draw the reduced domain without change. That still has to be checked against how they paint one-value ranges. When every value is removed, the stored Vector is empty, which is the natural picture of a failed domain.

vMin and vMax are deliberately not touched. Every remaining value was already inside the old domain, and so already inside the bounds. Removed values outside the domain must not stretch the axis, which is why removeValues never calls bound. The class comment promises that the axis stays put while domains shrink, and this keeps that promise.

A domain stored as an Integer size cannot be reduced, because nobody knows which values it holds. The interval conversion throws IllegalArgumentException with a message naming the identifier. The same happens if the removed parts themselves contain an Integer. That matches the existing overloads, which already throw IllegalArgumentException for missing bounds or size. infoDomain is left as it is. An identifier that was never added has no Vector in the map, and a small currentParts helper throws IllegalArgumentException for it rather than letting a NullPointerException escape from the enumeration.

Here is an example. The current domain of v1 is a RangeInfo [1..10], and the removed parts are a ValuesInfo {3,4} and a RangeInfo [9..12]. Today the caller has no way to express this: calling setDomain with the removed parts would replace the domain with them, and the 3..12 values would also widen vMax to 12. With the new method, the removal intervals normalise to [3..4] and [9..12], the sweep keeps [1..2] and [5..8], and vMin and vMax stay at whatever they were. A second example: the current parts are a ValuesInfo {2,5,6}. These normalise to [2..2] and [5..6]. Removing a RangeInfo [5..5] leaves the parts [2..2] and [6..6].

removeValues stores a freshly built Vector instead of changing the old one in place. So the part vectors that copy cloned for earlier Domains3D steps are never affected by a later reduction, on top of the independence copy already gives. The other members, including every setDomain overload, getDomains and copy, keep their behaviour, so the places that build Domains2D, call addVariable and setDomain, and read getVMin, getVMax and getDomains keep working as today.

Only the documentation needs touching beyond the new code. The class comment gains a sentence saying domains can be reduced and that the result is kept as RangeInfo parts. The comment on setDomain(String,int) gains a sentence saying such a domain cannot be reduced, since that is now a visible limit of the new method.

A test should pin down the cases where the logic could go wrong. It should cover a removal spanning several current intervals, a removal given as unsorted, overlapping parts, and a removal of everything giving an empty Vector. It should check that vMin and vMax are unchanged after removing values outside the domain. It should check the exceptions for a size-only domain and for an unknown identifier. It should also cover a domain touching Integer.MAX_VALUE or Integer.MIN_VALUE, to prove the sweep and the merge do not wrap around.

@@ -13,6 +13,8 @@
  * identifier, a Vector of RangeInfo and ValuesInfo parts. VMin and VMax are the bounds of every
  * value ever given, so the axis of the views stays put while domains shrink.
  * infoDomain is 1 once a domain was known by its size only, which the 2D view cannot draw.
+ * Domains can also be reduced by the values a step removed; what is left is then kept as
+ * RangeInfo parts only.
  */
 public class Domains2D
 {
@@ -53,6 +55,35 @@
 	}
 
 	/**
+	 * Removes the given values, as RangeInfo and ValuesInfo parts, from the current domain of
+	 * the variable. What is left is kept as RangeInfo parts, a single value as a one-value range,
+	 * and is an empty Vector once every value is gone. VMin and VMax do not change.
+	 * Throws when the variable is unknown or a domain is known by its size only.
+	 */
+	public void removeValues(String ident,Vector removed)
+	{
+		Vector current=intervals(ident,currentParts(ident));
+		Vector gone=intervals(ident,removed);
+		Vector left=new Vector();
+		Enumeration e=current.elements();
+		while (e.hasMoreElements()){
+			int piece[]=(int[])e.nextElement();
+			int from=piece[0];
+			int to=piece[1];
+			boolean open=true;
+			Enumeration g=gone.elements();
+			while (open && g.hasMoreElements()){
+				int cut[]=(int[])g.nextElement();
+				if (cut[1]<from || cut[0]>to) continue;
+				if (cut[0]>from) left.addElement(new int[]{from,cut[0]-1});
+				if (cut[1]>=to) open=false; else from=cut[1]+1;
+			}
+			if (open) left.addElement(new int[]{from,to});
+		}
+		domains.put(ident,toParts(left));
+	}
+
+	/**
 	 * The domain is the single range [min..max]. Throws when the trace gave no bounds.
 	 */
 	public void setDomain(String ident,int min,int max)
@@ -69,7 +100,7 @@
 
 	/**
 	 * Only the size of the domain is known: it is kept as an Integer and infoDomain becomes 1.
-	 * Throws when the trace gave no size.
+	 * Throws when the trace gave no size. Such a domain cannot be reduced by removeValues.
 	 */
 	public void setDomain(String ident,int size)
 	{
@@ -81,6 +112,14 @@
 		infoDomain=1;
 	}
 
+	private Vector currentParts(String ident)
+	{
+		Vector parts=(Vector)domains.get(ident);
+		if (parts==null)
+			throw new IllegalArgumentException("unknown variable "+ident);
+		return parts;
+	}
+
 	private void bound(int v)
 	{
 		if (!bounded){
@@ -90,6 +129,61 @@
 		}
 		if (v<vMin) vMin=v;
 		if (v>vMax) vMax=v;
+	}
+
+	/**
+	 * The parts as closed intervals int[]{from,to}, sorted, merged and without empty ranges.
+	 */
+	private Vector intervals(String ident,Vector parts)
+	{
+		Vector sorted=new Vector();
+		Enumeration e=parts.elements();
+		while (e.hasMoreElements()){
+			Object o=e.nextElement();
+			if (o instanceof RangeInfo){
+				insert(sorted,((RangeInfo)o).getFrom(),((RangeInfo)o).getTo());
+			} else if (o instanceof ValuesInfo){
+				int values[]=((ValuesInfo)o).getValues();
+				for (int i=0;values!=null && i<values.length;i++)
+					insert(sorted,values[i],values[i]);
+			} else if (o instanceof Integer)
+				throw new IllegalArgumentException("only the size is known for "+ident);
+		}
+		Vector merged=new Vector();
+		int last[]=null;
+		e=sorted.elements();
+		while (e.hasMoreElements()){
+			int piece[]=(int[])e.nextElement();
+			if (last!=null && (piece[0]<=last[1] || piece[0]-1==last[1])){
+				if (piece[1]>last[1]) last[1]=piece[1];
+			} else {
+				last=new int[]{piece[0],piece[1]};
+				merged.addElement(last);
+			}
+		}
+		return merged;
+	}
+
+	private void insert(Vector sorted,int from,int to)
+	{
+		if (from>to) return;
+		int i=0;
+		while (i<sorted.size() && ((int[])sorted.elementAt(i))[0]<=from) i++;
+		sorted.insertElementAt(new int[]{from,to},i);
+	}
+
+	private Vector toParts(Vector intervals)
+	{
+		Vector parts=new Vector();
+		Enumeration e=intervals.elements();
+		while (e.hasMoreElements()){
+			int piece[]=(int[])e.nextElement();
+			RangeInfo range=new RangeInfo();
+			range.setFrom(piece[0]);
+			range.setTo(piece[1]);
+			parts.addElement(range);
+		}
+		return parts;
 	}
 
 	public int getInfoDomain(){
